The theme picker asks StartApp to show its full-screen ad before it has asked for one to be loaded. On a fresh visit there is probably nothing to show, so the ad request is wasted. The banner is never told when the screen pauses, resumes or goes away. The AdMob interstitial helper attaches its listener only after the request is already in flight. Ads on this screen should appear only once they have actually loaded, and never after the user has picked a theme and the screen is closing. They should also follow the screen's lifecycle.

In onCreate the StartApp part runs `startappad.showAd();` and then `startappad.loadAd();`. The `startappad` field is a fresh `StartAppAd` made for this activity instance, so when `showAd` runs nothing has been requested yet. The SDK most likely returns without showing anything. The following `loadAd` fetches an ad that nothing in this screen ever shows. So on a first visit the call that was meant to show an interstitial probably does nothing, and the loaded ad goes to waste. The order is simply backwards.

Swapping the two lines is not enough. `loadAd()` with no arguments is asynchronous, so a `showAd()` right after it would still run before anything has arrived. The SDK offers a `loadAd` overload that takes an `AdEventListener` with `onReceiveAd` and `onFailedToReceiveAd`. I show the ad from `onReceiveAd`, which is the one point where the code knows an ad is really there. A failed load needs no handling beyond staying quiet, so that method stays empty, just as no ad is shown today either.

That callback brings a timing issue the current code never hits. The screen is small: four images, and each tap commits a theme number and calls `finish()`. A user who knows what they want can tap a preview before the ad arrives. Showing a full-screen ad over a screen that is closing, or just after it, would appear out of nowhere on top of the next screen. So the callback shows the ad only when `isFinishing()` is false.

Consider two cases. A user opens the picker and waits. Today the early `showAd()` finds nothing, the later load completes, and no interstitial ever appears. With the listener, the ad appears when `onReceiveAd` fires. A second user taps whitetheme at once. Today `selecttheme` becomes 2, `finish()` runs, and the pending load just ends unseen. With the change the same happens: the stored value is still 2, `finish()` still runs, and when `onReceiveAd` fires `isFinishing()` is true, so nothing is shown.

`InterstitialAdmob` has the same shape of flaw in a milder form. It builds the request, calls `interstitialAd.loadAd(adRequest)`, and only then calls `setAdListener`. This works only because the load result is delivered later on the main thread. The code that decides whether anything is ever shown should not depend on that ordering. I attach the listener first and then build and send the request. The `isLoaded()` check stays, and it gains the same `!isFinishing()` condition for the same reason as the StartApp path. The method keeps its name and its public signature, since other code may call it. Its doc comment says it requests an ad and then shows it from the callback. I reword it to describe the new order and the closing-screen check, so the comment does not mislead.

The banner is the third piece. onCreate finds it through `findViewById(R.id.adView)` into a local `AdView adView`, loads a request, and then forgets it. The `onResume` override only calls `super.onResume()`. There is no `onPause` or `onDestroy`. So the banner keeps refreshing while the screen is in the background, and it is never destroyed when a tap calls `finish()`. To reach it from the lifecycle methods I turn the local into a private field `adView` and assign it in onCreate. The `AdRequest` and `loadAd` lines stay the same.

Next, the lifecycle hooks. `onResume` keeps `super.onResume()` first and then calls `adView.resume()` and `startappad.onResume()`. A new `onPause` calls `adView.pause()` and `startappad.onPause()` before `super.onPause()`. A new `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. Both ad objects already exist in this file, and these are the methods their libraries provide for this purpose. The empty `onResume` override looks like a spot where these calls were always meant to go.

I leave `adView` without null checks. It is assigned in onCreate right after `setContentView`, before any of the lifecycle methods can run. A layout without that id would already fail at the `adView.loadAd` call that exists today, so a guard would only hide a broken layout.

I leave `onBackPressed` alone. The StartApp SDK has a back-press hook too, but in this SDK that hook is what triggers an exit ad. Adding it would make a new ad appear on back, not fix one that is shown wrongly. That is a product decision, not part of this fix. The slider call, both init calls and their arguments, and the toast all stay exactly as they are.

The theme logic must not change at all. The four listeners still write 4, 3, 2 and 1 under `selecttheme` in `SettingPreference`, still call `commit()` so the value is on disk before `finish()`, and StartActivity still reads the same key. None of those lines is touched. Selecting a theme behaves the same. Only when and whether ads appear changes.

For the new code I need two imports, `com.startapp.android.publish.Ad` and `com.startapp.android.publish.AdEventListener`, which come from the same SDK package the file already uses for `StartAppAd` and `StartAppSDK`. The anonymous listener follows the style of the click listeners, with `@Override` on each method and tab indentation. It calls `startappad` and `isFinishing()` directly from the enclosing activity.

The activity is already created through Robolectric's `buildActivity(...).setup()`, which runs create, start and resume, so the new `onResume` body runs in that test. A test should confirm that setup still succeeds with the extra lifecycle calls. It should drive the activity through pause and destroy without errors. It should check that a tap on each preview still stores the right number and finishes the activity. Where the SDK can be stubbed, it should also check that a received StartApp ad is not shown once the activity is finishing.

@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.talvelor.door.screen.security.password.free.R;
+import com.startapp.android.publish.Ad;
+import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
@@ -26,6 +28,7 @@
 	
 	SharedPreferences prefs;
 	private PublisherInterstitialAd interstitialAd;
+	private AdView adView;
 	StartAppAd startappad = new StartAppAd(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +36,26 @@
 		StartAppSDK.init(this, "YOUR_STARTAPP_DEV_ID", "YOUR_STARTAPP_APP_ID", true);
 		setContentView(R.layout.activity_theme);
 		
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 		  StartAppAd.init(this, "YOUR_STARTAPP_DEV_ID", " YOUR_STARTAPP_APP_ID");
 			StartAppAd.showSlider(this); 
-			  startappad.showAd();
-			  startappad.loadAd();
+			  // Show the full-screen ad only once it has been received, and not if a theme has
+			  // already been picked and the screen is closing.
+			  startappad.loadAd(new AdEventListener() {
+				
+				@Override
+				public void onReceiveAd(Ad ad) {
+					if (!isFinishing()) {
+						startappad.showAd();
+					}
+				}
+				
+				@Override
+				public void onFailedToReceiveAd(Ad ad) {
+				}
+			});
 		prefs = getSharedPreferences("SettingPreference",
 				MODE_PRIVATE);
 		
@@ -123,27 +139,42 @@
 	}
 	
 	/**
-	 * Creates an interstitial, requests an ad, and shows it from the load callback once isLoaded
-	 * confirms it is ready.
+	 * Creates an interstitial, attaches its listener, then requests an ad. The ad is shown from
+	 * the load callback once isLoaded confirms it is ready and the screen is not closing.
 	 */
 	public void InterstitialAdmob(){
     	 interstitialAd = new PublisherInterstitialAd(this);
          interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-         interstitialAd.loadAd(adRequest);
          interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					if (interstitialAd.isLoaded()) {
+					if (interstitialAd.isLoaded() && !isFinishing()) {
 			             interstitialAd.show();
 			         }
 				}
 			});
+         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+         interstitialAd.loadAd(adRequest);
     }
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		adView.resume();
+		startappad.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		adView.pause();
+		startappad.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
 	}
 
 
